RTP-Info parsing treats every comma as the end of an entry, although a stream URL may legally contain one. A track whose url holds a comma is cut in two, and because one bad entry aborts the whole parse, all timing information is lost. Spaces after a separator also make a field name unrecognisable.

Please make such headers parse. A comma should end an entry only when a url, seq or rtptime field follows it; otherwise it belongs to the text before it. Whitespace around field names and values should be ignored. Unknown fields after a semicolon must still be rejected.

The entry loop in parseRtpInfo takes its pieces straight from mtm.Y0(input, ","), so every comma in the header value counts as an entry boundary. That is right for the commas between tracks and wrong for a comma inside a url. A comma is a legal character in a URL path, and a server that puts a camera or channel number there can produce one without doing anything unusual.

The cost is larger than one lost track. The comment at the top of the file says that any bad field or incomplete entry aborts the whole parse with a kve, so callers get every entry or none. One comma in one url therefore takes the timing of every other track with it. I want to keep the all-or-nothing rule, because a partial list would be a different contract, so the answer has to be a better decision about where an entry ends.

Take the value url=cam,1/track0;seq=5;rtptime=100. At present the loop sees url=cam as one entry and 1/track0;seq=5;rtptime=100 as the next. The first has a url but neither seq nor rtptime, which makes it incomplete, and the parse fails. With the new splitting the piece 1/track0;seq=5;rtptime=100 does not open with a known field, so it is put back onto url=cam with its comma. The result is a single entry with the url cam,1/track0, the sequence number 5 and the timestamp 100.

The rule I settle on is that a comma starts a new entry only when the text after it begins with url, seq or rtptime and an equals sign. It would be simpler to look for url alone, but the switch sets each variable independently of order, so an entry that opens with seq or rtptime is acceptable today. Looking only for url would glue such an entry onto its neighbour and break input that works.

This rule also leaves the boundaries of currently accepted input alone. For a value to parse today, each comma-separated piece has to open with a field whose key matches one of the three cases, and that is exactly the condition under which the new code starts an entry. What changes is input that used to fail because a piece opened with something else.

I keep mtm.Y0 as the splitter and rejoin its pieces, rather than scanning the string by hand. However mtm.Y0 treats an empty input or a trailing comma, that treatment still feeds the parser. If it yields an empty last piece, the piece is rejoined as a trailing comma on the previous value; after a numeric field that still makes Integer.parseInt or Long.parseLong fail, as it should.

Rejoining does not let stray commas slip into numbers. For url=a;seq=5,junk the second piece goes back onto the first and the seq value becomes 5,junk, which Integer.parseInt refuses. Only a url can absorb the comma. The consequence worth stating is that when url is the last field of an entry, a comma followed by an unknown name is now read as more url text. That follows from the rule, and the method's documentation says so in general terms.

Semicolons are tempting to treat the same way, since they can also occur in a URL, but I leave them strict. A server may well add an extra parameter after a semicolon, and folding that into the url would produce a wrong address with no error at all. A failed parse is easier to notice than a url that quietly matches no track. So the field loop keeps its own splitting, and an unrecognised name there still reaches the default branch.

Whitespace is the second reason a reasonable header fails. The key is compared exactly as it comes out of the split, with no trimming in these lines. For url=a;seq=1;rtptime=10, url=b;seq=2;rtptime=20 the second entry's first key is a space followed by url, which matches none of the three cases, unless mtm.Y0 trims its pieces itself, which still has to be checked. Trimming the key here makes the answer independent of that.

I trim the value as well, because a space before a semicolon would otherwise end up in the number or in the url. Integer.parseInt rejects a trailing space, and a url would probably carry it along into resolution. This is a small visible change for a url that has surrounding spaces, and it is part of what is being asked for. Spaces inside a url are left alone, including one that follows an embedded comma.

The three names now matter in two places, the switch and the test for what follows a comma. I give them shared constants so that the two cannot drift apart: a field known to the switch but not to the boundary test would be swallowed by the entry before it. String constants work as case labels, so the switch keeps its shape. The boundary test trims the name before comparing, for the same reason the key is trimmed, so both read a spaced name alike.

A test should pin down the comma-in-url example with all three resulting values, the same url followed by a second ordinary entry, and a url with two embedded commas. It should cover the two-track value with a space after the comma, and an entry that opens with seq. On the failing side it should hold that url=a;seq=5,junk and url=a;foo=1;seq=5 still raise a kve, and that a url without seq and rtptime does too, even when it contains a comma.

@@ -1,15 +1,24 @@
 /*
  * Holds one RTP-Info entry (RTP timestamp, sequence number and URI) and builds a list of them from
- * an RTP-Info value. parseRtpInfo reads each entry's key=value fields, accepts only url, seq and
- * rtptime, and resolves url against the base URI through resolveUrl. Any bad field or incomplete
- * entry aborts the whole parse with a kve, so callers get every entry or none.
+ * an RTP-Info value. splitEntries finds the entries, keeping commas that belong to a url.
+ * parseRtpInfo reads each entry's key=value fields, accepts only url, seq and rtptime, and resolves
+ * url against the base URI through resolveUrl. Any bad field or incomplete entry aborts the whole
+ * parse with a kve, so callers get every entry or none.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public final class RtspTrack {
+
+    // Names of the fields an entry may hold. splitEntries also uses them to find entry boundaries.
+    private static final String FIELD_URL = "url";
+    private static final String FIELD_SEQ = "seq";
+    private static final String FIELD_RTPTIME = "rtptime";
 
     public final long rtpTimeUs;
     public final int sequenceNumber;
@@ -24,6 +33,10 @@
     /**
      * Parses comma-separated entries of url, seq and rtptime fields.
      *
+     * <p>A comma starts a new entry only when one of these fields follows it. Any other comma is
+     * kept as part of the value it stands in, so a url may contain commas. Whitespace around field
+     * names and values is ignored.
+     *
      * @param input The input to parse.
      * @param baseUri The base URI, used for resolving the possibly relative url from the
      *     input.
@@ -32,7 +45,7 @@
             throws kve
     {
         lc9.a<RtspTrack> tracks = new lc9.a<>();
-        for (String rtpInfoEntry : mtm.Y0(input, ","))
+        for (String rtpInfoEntry : splitEntries(input))
         {
             Uri uri = null;
             // -1 and -9223372036854775807 (Long.MIN_VALUE + 1) mark seq and rtptime as not seen,
@@ -45,17 +58,17 @@
                 try
                 {
                     String[] rtpInfoEntryParts = mtm.Z0(rtpInfoField, "=");
-                    String key = rtpInfoEntryParts[0];
-                    String value = rtpInfoEntryParts[1];
+                    String key = rtpInfoEntryParts[0].trim();
+                    String value = rtpInfoEntryParts[1].trim();
                     switch (key)
                     {
-                        case "url":
+                        case FIELD_URL:
                             uri = resolveUrl(value, baseUri);
                             break;
-                        case "seq":
+                        case FIELD_SEQ:
                             sequenceNumber = Integer.parseInt(value);
                             break;
-                        case "rtptime":
+                        case FIELD_RTPTIME:
                             timestamp = Long.parseLong(value);
                             break;
                         default:
@@ -87,6 +100,50 @@
         return tracks.k();
     }
 
+    /**
+     * Splits an RTP-Info value into its entries. A piece that does not begin with a known field is
+     * joined back onto the entry before it, together with the comma that separated them.
+     */
+    private static List<String> splitEntries(String input)
+    {
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = null;
+        for (String part : mtm.Y0(input, ","))
+        {
+            if (entry == null)
+            {
+                entry = new StringBuilder(part);
+            }
+            else if (startsWithField(part))
+            {
+                entries.add(entry.toString());
+                entry = new StringBuilder(part);
+            }
+            else
+            {
+                // Only a url can hold a comma. In seq or rtptime it makes the number parsing fail.
+                entry.append(',').append(part);
+            }
+        }
+        if (entry != null)
+        {
+            entries.add(entry.toString());
+        }
+        return entries;
+    }
+
+    /** Returns whether {@code part} begins with the name of a known field and an equals sign. */
+    private static boolean startsWithField(String part)
+    {
+        int separatorIndex = part.indexOf('=');
+        if (separatorIndex == -1)
+        {
+            return false;
+        }
+        String name = part.substring(0, separatorIndex).trim();
+        return name.equals(FIELD_URL) || name.equals(FIELD_SEQ) || name.equals(FIELD_RTPTIME);
+    }
+
     /** Resolve the possibly relative {@code urlString} against the {@code baseUri}. */
     public static Uri resolveUrl(String urlString, Uri baseUri)
     {
